The create work order test only walks the path where every field is filled in. Nothing checks what happens when someone taps submit with the title still empty. Cover that case: the screen must stay open with no reply from the server, and once a title is typed the same form must go through. Otherwise untitled orders, or a form that gets stuck, could slip by unnoticed.

The present test picks the type 软件问题, confirms it, checks that it shows, and then straight away sets the title to 门店打印机缺纸 and the phone to 13900003333. The form is therefore complete from the start, and the incomplete one is never exercised. The only assertion imported is assertTrue, which fits a test that cares about success alone. If the screen began to accept an order without a title, this class would still pass.

The title is the field I want to leave out. The existing case supplies a type, a title and a phone, so picking the type and typing the phone while skipping the title isolates one missing value. I expect the screen to refuse such an order on its own before anything reaches the server, but that rule lives in the activity or its view model, so it still has to be checked by running the new case. If it fails there, the failure points at the screen rather than at the test.

The new case needs the same login, link and type selection as the existing one. Copying that sequence would leave two versions to maintain, so the opening steps become a helper, openWithTypePicked, which takes the Host and returns the open activity. The check that 软件问题 appears stays inside it, so both cases still make it. I prefer this to slipping an early submit into the existing test, because that would take away the plain one-submit path. Each test keeps building its own Host, and createsAnOrderWithTheTypedValues types the same title and phone as before.

With the phone 13900003333 and no title, the present lines give no verdict at all, since no such input occurs. Under the new lines, tapping 提交 must leave isFinishing() false and the value of getCreateResult() null. The second assertion matters as much as the first: a screen that sends the order and merely stays open after a rejection would satisfy the first one but would already have a reply. I fetch the model before the first submit, so both attempts are observed through the same instance.

The case then goes on instead of stopping at the refusal. It sets the title to 收银台扫码枪失灵 and taps 提交 again. Now the activity must be finishing, the reply must be a success, and its data must contain both that title and 13900003333. This pins down that a refused attempt neither disables the form nor loses the phone typed earlier. The title differs from the one in the existing case, so an order left over from that test cannot satisfy the check by accident. I leave out a title made only of spaces, and I do not assert the wording of any hint, because neither expectation can be grounded in what this test already relies on.

@@ -1,5 +1,7 @@
 package com.ch999.work.ordersystem;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,9 +34,8 @@
 @Config(application = StartApplication.class)
 public class CreateWorkOrderActivityTest {
 
-    @Test
-    public void createsAnOrderWithTheTypedValues() {
-        Host host = new Host(new File("target/screens-test"));
+    /** Logs in, follows the create link and picks a work type; the title and the phone are still empty. */
+    private static CreateWorkOrderActivity openWithTypePicked(Host host) {
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
@@ -46,6 +47,32 @@
         host.tap("软件问题");
         host.tap("确定");
         assertTrue(host.texts().contains("软件问题"));
+        return create;
+    }
+
+    /** Without a title nothing is sent and the screen stays; with the title typed, the same form goes through. */
+    @Test
+    public void staysOpenUntilATitleIsTyped() {
+        Host host = new Host(new File("target/screens-test"));
+        CreateWorkOrderActivity create = openWithTypePicked(host);
+        CreateWorkOrderViewModel model = new ViewModelProvider(create).get(CreateWorkOrderViewModel.class);
+        host.type("et_phone", "13900003333");
+        host.tap("提交");
+        assertFalse(create.isFinishing());
+        assertNull(model.getCreateResult().getValue());
+        ((CustomHorizontalLayout) host.find("chl_create_work_order_title")).getRightEditText().setText("收银台扫码枪失灵");
+        host.tap("提交");
+        assertTrue(create.isFinishing());
+        OperationResult<Object> reply = model.getCreateResult().getValue();
+        assertTrue(reply.isSuccess());
+        String added = String.valueOf(reply.getData());
+        assertTrue(added, added.contains("收银台扫码枪失灵") && added.contains("13900003333"));
+    }
+
+    @Test
+    public void createsAnOrderWithTheTypedValues() {
+        Host host = new Host(new File("target/screens-test"));
+        CreateWorkOrderActivity create = openWithTypePicked(host);
         ((CustomHorizontalLayout) host.find("chl_create_work_order_title")).getRightEditText().setText("门店打印机缺纸");
         host.type("et_phone", "13900003333");
         CreateWorkOrderViewModel model = new ViewModelProvider(create).get(CreateWorkOrderViewModel.class);
